Asking a table shape for its fill format gives the wrong answer whenever the table style supplies a colour. A cell that carries its own fill is reported with the style's colour instead, and a selection whose cells have different fills is reported as if one colour covered them all.

The reported fill should be the one that applies to the cells in scope: the cell's own fill first, the table style only where the cell has none. If those cells do not share one fill, styled cells included, the result should be the existing "no single fill" answer, with or without a selection.

The fill query on the table shape answers one question: which single fill do the cells in scope have. Scope is the selected cells, or every cell when nothing is selected. The present code walks those cells, compares their own fill contexts, and remembers a position in matchRow and matchCol. Then it asks the table style about that position, and only if the style has nothing to say does it return to the cells' own fills.

That order is the root of the trouble. The present comment says it outright: a gradient style or a style background colour wins over the cell's own fill. A fill set on one cell is a deliberate exception to the style, so it should be the stronger of the two. As things stand, an own fill is only reported when the style gives no colour for the remembered position.

The second fault sits in the same place. When the first walk finds two different fills it clears matchFillContext and leaves the loop, but matchRow and matchCol stay set. The branch that follows tests only the position, so the mismatch is forgotten and the style colour of one cell is returned as if it spoke for all of them. The mixed answer is reachable only when the style has no colour to offer.

There is a quieter third fault. The loop uses a null matchFillContext to mean that no cell has been seen yet, but null is probably also what a cell without its own fill holds. With several plain cells the branch is taken again for each one, so the remembered position drifts to the last cell in scope, not the first. A plain cell followed by a filled one is also not noticed as a difference, because the filled one simply becomes the new reference.

Take one selected cell at row 0, column 0, with its own red fill, in a table whose style gives blue there. Under the present lines the walk records position 0, 0 and red, the style is then asked, and blue comes back with fillInt1 set to 0. Under the new lines the cell's fill context is not null, the style is never consulted for it, styleContext stays null, and red is converted through fillContextToFillFormat.

Now take a table of one column and two rows with nothing selected, no own fills, and a style that gives blue to row 0 and grey to row 1. Today both cells pass through the first branch, the position ends at row 1, and grey is reported for the whole table. With the new comparison row 0 becomes the reference, row 1 resolves to grey, the two differ, both match variables are cleared and the result carries -1.

I settle this by resolving each cell before comparing it. For every cell in scope I take its own fill context, and only when that is null do I look up the style context for its row and column. The first cell becomes the reference, tracked by an explicit cellFound flag so that null no longer has two meanings. Every later cell is compared against that reference, and the first difference ends the walk.

A smaller repair would be to move the style branch below the own-fill branch and leave the loops alone. That fixes the single red cell, but a selection across a blue and a grey styled cell would still be answered by whichever position was remembered last. Since the shape already has a way to say that no single fill applies, reporting one style colour for cells that differ is the same kind of wrong answer, and I want both cured by one rule.

Once the first walk settles everything, the second one has no purpose. It repeats the same comparison only because the first result was thrown away, so it goes. What follows the walk then reads simply: if the cells agree on a style, convert that style; if they agree on an own fill, convert that; otherwise neither variable is set and the mixed answer comes out. The gradient conversion keeps its place, and a style colour still ends with fillInt1 at 0.

Comparing two style contexts needs some care. Two cells can take different parts of the style and still end up with the same colour, so object identity alone would call too many selections mixed. I accept identity as a quick yes, then compare gradient properties if either side is a gradient, and otherwise compare background colour together with alpha. For gradients I rely on equals of the property object; if it has none, two distinct but similar gradients are reported as mixed, which is the cautious side to err on. An alpha that is absent on one side and present on the other also counts as different.

An own fill is never treated as equal to a style fill, even when both would look red. Deciding that would mean taking the fill context apart, and the two cells do behave differently as soon as the table style changes. I say so in a comment beside the check, because a reader could otherwise take it for an oversight.

Resolving per cell means asking about the style many times where the present code asks once. To keep the lookup of the style itself to a single call, I pass the DefaultTableStyle into the private position-based getTableStyleContext and fetch it the first time a cell needs it. A table whose cells all have their own fills never fetches it, and neither does an empty table. The method is private and takes the extra argument only for this query, so nothing outside the class is affected.

More cells now go through style resolution, so a position for which the style has no context at all matters more than before. The present code would call isGradientFillStyle on null there. The new comparison accepts null on either side, and the conversion runs only when styleContext is not null, so such cells end in the no-single-fill answer. An empty table still gives that answer, since no reference is ever set. TableShapeDrawable also reads a fillContext on the table properties; I leave that alone, and whether it should ever count as a further fallback still has to be checked.

Callers will notice the change in two situations: own fills come through where the style colour used to, and a scope whose cells have different fills, such as an unselected table with a differently coloured header or bands, now reports no single fill. Tests should pin down the single red cell over a blue style, two cells with different own fills under a coloured style, a plain cell next to a filled one in both orders, and two styled cells that differ. The opposite cases matter as much: several cells with the same style colour, or the same gradient, must still return that fill and not -1.

@@ -208,7 +208,8 @@
 	}
 
 	/**
-	 * 선택된 셀의 속성을 상속받은 속성을 반환한다
+	 * 선택된 셀(선택이 없으면 모든 셀)에 적용되는 채우기 속성을 반환한다.
+	 * 셀 자체의 채우기가 테이블 스타일보다 우선하며, 셀들의 채우기가 서로 다르면 fillInt1은 -1이다.
 	 */
 	@Override
 	public FillFormat getFillFormat() {
@@ -217,16 +218,18 @@
 
 		int row;
 		int col;
-		int matchRow;
-		int matchCol;
+		boolean cellFound = false;
 		TableCellProperties cellProp;
 		TableFillContext fillContext;
 		TableFillContext matchFillContext = null;
-		matchCol = matchRow = row = -1;
+		// style shared by the cells in scope, set only while they have no fill of their own
+		TableStyleContext styleContext = null;
+		DefaultTableStyle tableStyle = null;
+		row = -1;
 		TableElementList tableRowList = getTableRowList();
 		TableElementList tableCellList;
-// Finds the first cell in scope and checks that all cells in scope share its fill; on the first
-// mismatch matchFillContext is cleared and the search stops, but matchRow and matchCol stay set.
+// Compares the fill of every cell in scope with that of the first one; on the first mismatch both
+// matchFillContext and styleContext are cleared, which gives the mixed result (-1) below.
 matchContextForCells: for (TableRow tableRow : (Iterable<TableRow>) tableRowList) {
 			row++;
 			tableCellList = tableRow.getTableCellList();
@@ -236,23 +239,29 @@
 				if (selectionModel.hasSelection() == false || tableCell.isSelected() == true) {
 					cellProp = tableCell.getTableCellProperties();
 					fillContext = cellProp.getFillContext();
-					if (matchFillContext == null) {
-						// position of the cell whose fill is compared against
-						matchRow = row;
-						matchCol = col;
+					// The table style counts only for a cell without a fill of its own.
+					TableStyleContext cellStyleContext = null;
+					if (fillContext == null) {
+						if (tableStyle == null) {
+							tableStyle = TableStyleHandler.getTableStyle(this);
+						}
+						cellStyleContext = getTableStyleContext(this, tableStyle, row, col);
+					}
+					if (cellFound == false) {
+						cellFound = true;
 						matchFillContext = fillContext;
-					} else if (matchFillContext.equals(fillContext) == false) {
+						styleContext = cellStyleContext;
+					} else if (isSameFill(matchFillContext, styleContext, fillContext, cellStyleContext) == false) {
 						matchFillContext = null;
+						styleContext = null;
 						break matchContextForCells;
 					}
 				}
 			}
 		}
 		FillFormat fmt = new FillFormat();
-		// A position was found, so the style for that cell decides first: a gradient style or a
-		// style background colour wins over the cell's own fill.
-		if (matchCol != -1 && matchRow != -1) {
-			TableStyleContext styleContext = getTableStyleContext(this, matchRow, matchCol);
+		// No cell in scope has its own fill and they all share this style, so the style decides.
+		if (styleContext != null) {
 			if (styleContext.isGradientFillStyle()) {
 				return convertStyleContextToFillFormat(this, styleContext);
 			}
@@ -272,24 +281,6 @@
 				fmt.setFillInt1(0);
 				return fmt;
 			}
-			matchFillContext = null;
-// Style gave no colour, so the cells' explicit fills are compared again from scratch to decide the
-// result.
-matchContextForTable: for (TableRow tableRow : (Iterable<TableRow>) tableRowList) {
-				tableCellList = tableRow.getTableCellList();
-				for (TableCell tableCell : (Iterable<TableCell>) tableCellList) {
-					if (selectionModel.hasSelection() == false || tableCell.isSelected() == true) {
-						cellProp = tableCell.getTableCellProperties();
-						fillContext = cellProp.getFillContext();
-						if (matchFillContext == null) {
-							matchFillContext = fillContext;
-						} else if (matchFillContext.equals(fillContext) == false) {
-							matchFillContext = null;
-							break matchContextForTable;
-						}
-					}
-				}
-			}
 		}
 		if (matchFillContext != null) {
 			fmt = TableFillContext.fillContextToFillFormat(matchFillContext);
@@ -306,10 +297,41 @@
 		return fmt;
 	}
 	
-	private TableStyleContext getTableStyleContext(ShowTableShape tableShape, int row, int col) {
+	/**
+	 * 두 셀의 채우기가 같은지 비교한다. 둘 다 자체 채우기가 없을 때만 테이블 스타일을 비교한다.
+	 */
+	private boolean isSameFill(TableFillContext fill1, TableStyleContext style1,
+			TableFillContext fill2, TableStyleContext style2) {
+		if (fill1 != null || fill2 != null) {
+			// A cell's own fill never counts as equal to one that comes from the table style.
+			return fill1 != null && fill1.equals(fill2);
+		}
+		if (style1 == style2) {
+			return true;
+		}
+		if (style1 == null || style2 == null) {
+			return false;
+		}
+		boolean gradient1 = style1.isGradientFillStyle();
+		boolean gradient2 = style2.isGradientFillStyle();
+		if (gradient1 || gradient2) {
+			Object property = gradient1 ? style1.getGradientProperty(this) : null;
+			return gradient2 && property != null && property.equals(style2.getGradientProperty(this));
+		}
+		// Different style elements may still give the same colour.
+		Color color1 = style1.getBackgroundColor(this);
+		Color color2 = style2.getBackgroundColor(this);
+		if (color1 == null || color2 == null) {
+			return color1 == color2;
+		}
+		Integer alpha1 = style1.alpha;
+		Integer alpha2 = style2.alpha;
+		return color1.equals(color2) && (alpha1 == null ? alpha2 == null : alpha1.equals(alpha2));
+	}
+
+	private TableStyleContext getTableStyleContext(ShowTableShape tableShape, DefaultTableStyle tableStyle, int row, int col) {
         TableProperties tableProperties = tableShape.getTableProperties();
         TableStyleContext styleCtx = null;
-        DefaultTableStyle tableStyle = TableStyleHandler.getTableStyle(tableShape);
         
         // Row rules are checked after column rules, so a first or last row overrides a first or
         // last column for the same cell.
